The stream cannot write an object as a fresh copy. Once an object has gone out through writeObject, every later write of that instance becomes a back-reference, and a caller who needs a second, independent copy on the wire has no way to ask for one. The internal writer already takes an unshared flag, but every path ignores it. A public writeUnshared is wanted, as the standard API names it. It writes the object (string, array, Class or ordinary object) afresh, and no later write ever refers back to it. Objects reached from it, and class descriptors, stay shared. The handle numbering must stay as the reader expects.

Today writeObject is the only way to put an object into the stream. It wraps writeObjectInternal in the block-mode and exception bookkeeping and always passes false as the second argument. writeObjectInternal declares a parameter named unshared but never reads it. Every branch asks getWrittenObjectHandle first and, on a hit, writes TC_REFERENCE plus the handle. Every branch that writes something new also stores the object in objects under nextHandle++. So the same instance can never appear twice as data in one stream between resets. The flag shows that this option was planned, and I want to expose it as writeUnshared, the name callers know from the standard API.

The meaning I want is this. An object written unshared is always written as if it had never been seen, and the stream never produces a back-reference to what that write produced. It follows that a later writeObject of the same instance must not find the unshared copy either. If an earlier shared copy exists, a later writeObject still refers to that one, which is harmless, because it was written by writeObject.

Both halves of that meaning come from the handle table. Skipping the lookup when unshared is set gives the "always fresh" half. Not recording the object gives the "never referred back to" half. But I cannot simply skip nextHandle++. The reading side numbers every new string, array, class and object in the order it meets them. I expect it counts them without knowing whether the writer meant them to be shared. If the writer skipped a number, every handle after the unshared item would be off by one, and references would resolve to the wrong objects. So the unshared item still uses up its handle; only the put into objects is dropped. I put that rule into one small private helper, assignHandle(o, unshared). I could repeat the condition at five of the six places that allocate a handle, but they would drift apart. The helper also carries the comment that explains why the counter advances anyway.

The lookups change in two places. The first is the check on the incoming object. The second is the repeated check on the replacement p2, which writeObjectInternal performs because a writeReplace or replaceObject result may itself have been written earlier. For an unshared write both checks yield null, so control falls through to the writing branches. The comment above the p2 checks says they repeat for p2. I keep that and add that for an unshared write only the replacement lookup repeats.

The replacement table is a different matter, and I leave it alone. If o was replaced earlier, writeUnshared(o) still writes the same replacement. Only the replacement is written fresh rather than referenced. That matches how replacement works for writeObject, and it keeps writeReplace semantics independent of sharing.

The flag has to reach each branch that allocates a handle. The Class branch and its twin for a replaced Class, the String branch and the ordinary-object branch all switch to assignHandle with the flag. Arrays go through writeArray, which allocates its own handle. So writeArray gains the flag as a parameter, and it is private, so nothing outside depends on its signature. Descriptors are the exception. writeObjectStreamClass keeps recording handles as before, and an ObjectStreamClass passed straight to writeUnshared still goes through it unchanged. An object's descriptor is referred to by every later instance of that class, and probably the reader resolves the class of each TC_OBJECT through exactly those references. A descriptor that could not be referenced would be useless. So the option covers the top-level item only, and the task says so.

The same reasoning limits the flag to the top level. Nested writes, whether fields through writeFieldsNative, array elements and superclass descriptors through writeObject, or anything a class's own writeObject method writes, still go through the shared path. Date and SimpleTimeZone call defaultWriteObject or writeLong from their writers, and PropertyChangeSupport calls writeObject on its listeners. None of that changes.

On the public side I move the body of writeObject into a private helper that takes the flag. writeObject becomes a one-line call with false, and writeUnshared a one-line call with true. The recurse counter, the TC_EXCEPTION handling for the outermost call and the restoration of the block mode all live in the helper, so both entry points get identical framing and error behaviour. The recovery path inside the helper still serializes the exception through plain writeObject, which is right because that exception is ordinary shared data. I keep writeObject final, as it is now. I leave writeUnshared non-final, which matches the standard API. The callers I know construct streams, call writeObject, writeInt, defaultWriteObject, reset and close, or subclass to enable replaceObject. Every one of those calls still compiles and writes the same bytes.

Self-reference needs thought. The comment on the ordinary-object branch says the handle is taken before the fields so that a field pointing back at o becomes a reference rather than endless recursion. With unshared set, o is not in the table when its fields are written. A field pointing back at o therefore goes through writeObject, finds nothing, and writes o again as a new shared object. That nested copy is recorded, and its own self-field becomes a reference to itself. The recursion stops after one extra level instead of looping. An Object[] that contains itself behaves the same way in writeArray. I rewrite both comments to say this, since as they stand they would now be false for unshared writes.

Take a String s equal to "ab" right after construction, with nextHandle at 8257536. Today writeObject(s) twice gives TC_STRING, the UTF length 0, 2, then the bytes of "ab", and the string takes handle 8257536. The second call gives TC_REFERENCE followed by the int 8257536, the bytes 0, 126, 0, 0. With the new method, writeObject(s) then writeUnshared(s) writes the first copy the same way. The second call writes TC_STRING and "ab" again and uses up handle 8257537 without recording it. A third call, writeObject(s), still finds 8257536 and writes a reference with the bytes 0, 126, 0, 0, never 8257537.

The reverse order shows the other half. writeUnshared(s) first writes TC_STRING and "ab", uses up 8257536 and records nothing. A following writeObject(s) finds no entry, writes the string again, and records it under 8257537. A further writeObject(s) then references 8257537. In both orders the reader sees one new item per fresh write, so its handle numbering lines up with the writer's.

Nothing else in the file moves. drain, setBlockData, the primitive writers, reset and internalReset are untouched. The wire format gains no tags, only a new way to choose between existing encodings. The class header comment describes the handle table, so I extend it with a sentence about unshared items.

A test should pin down three things. First, writeObject, writeUnshared and writeObject of one instance give two full copies followed by a reference to the first handle. Second, writeUnshared of an object whose field refers to itself terminates and reads back correctly. Third, with writeUnshared between other writes, later back-references in a mixed graph still resolve to the right objects when the stream is read back.

@@ -1,7 +1,9 @@
 /*
  * Serializes object graphs into a byte stream. writeObject handles null, earlier-written objects
  * (written as TC_REFERENCE plus handle), classes, descriptors, strings, arrays and ordinary
- * objects, and gives each newly written item the next handle in an identity table. Primitive
+ * objects, and gives each newly written item the next handle in an identity table. writeUnshared
+ * writes its top-level item afresh and leaves it out of that table, so it is never referred back
+ * to, although it still uses up a handle. Primitive
  * values collect in a 1024-byte buffer that drain sends to the underlying stream, with a
  * block-data header only while block-data mode is on. setBlockData drains before every mode
  * switch, so buffered bytes are framed by the mode they were written in. Serializable objects are
@@ -83,11 +85,25 @@
 	}
 
 	public final void writeObject(Object o) throws IOException {
+		writeObjectGuarded(o, false);
+	}
+
+	/**
+	 * Writes o as a new object even if it was written before. It takes the next handle without
+	 * recording it, so no later write refers back to it. Objects reached from o and class
+	 * descriptors are still shared.
+	 */
+	public void writeUnshared(Object o) throws IOException {
+		writeObjectGuarded(o, true);
+	}
+
+	// common body of writeObject and writeUnshared
+	private void writeObjectGuarded(Object o, boolean unshared) throws IOException {
 		// setBlockData returns the previous mode, which the finally block restores.
 		boolean oldModeVal = setBlockData(false);
 		try {
 			recurse++;
-			writeObjectInternal(o, false); // call internal version
+			writeObjectInternal(o, unshared); // call internal version
 		} catch (IOException e) {
 			// Nested calls only rethrow. Only the outermost call clears the tables, writes
 			// TC_EXCEPTION and the serialized exception, clears them again and rethrows; a failure
@@ -126,8 +142,8 @@
 			o = p;
 		}
 
-		// handle previously written obj
-		Integer handle = getWrittenObjectHandle(o);
+		// handle previously written obj; an unshared write is always written afresh
+		Integer handle = unshared ? null : getWrittenObjectHandle(o);
 		if (handle != null) {
 			writeTag(TC_REFERENCE);
 			writeInt(handle.intValue());
@@ -144,7 +160,7 @@
 			}
 			writeTag(TC_CLASS);
 			writeObjectStreamClass(osc);
-			objects.put(o, new Integer(nextHandle++));
+			assignHandle(o, unshared);
 			return;
 		} else if (o instanceof ObjectStreamClass) {
 			writeObjectStreamClass((ObjectStreamClass) o);
@@ -161,12 +177,12 @@
 				return;
 			}
 			// The replacement may itself have been replaced or written before, so those checks
-			// repeat for p2.
+			// repeat for p2. For an unshared write only the replacement check repeats.
 			p = getReplacedObject(p2);
 			if (p != null) {
 				p2 = p;
 			}
-			handle = getWrittenObjectHandle(p2);
+			handle = unshared ? null : getWrittenObjectHandle(p2);
 			if (handle != null) {
 				writeTag(TC_REFERENCE);
 				writeInt(handle.intValue());
@@ -180,7 +196,7 @@
 				}
 				writeTag(TC_CLASS);
 				writeObjectStreamClass(osc);
-				objects.put(p2, new Integer(nextHandle++));
+				assignHandle(p2, unshared);
 				return;
 			}
 			if (p2 instanceof ObjectStreamClass) {
@@ -197,13 +213,13 @@
 			String str = (String) o;
 			writeTag(TC_STRING);
 			writeUTF(str);
-			objects.put(o, new Integer(nextHandle++));
+			assignHandle(o, unshared);
 			return;
 		}
 
 		// handle arrays
 		if (o.getClass().isArray()) {
-			writeArray(o);
+			writeArray(o, unshared);
 			return;
 		}
 
@@ -216,8 +232,10 @@
 		}
 		writeObjectStreamClass(osc);
 		// The handle is taken before any field is written, so a field that refers back to o is
-		// written as a reference instead of recursing without end.
-		objects.put(o, new Integer(nextHandle++));
+		// written as a reference instead of recursing without end. An unshared o is not recorded;
+		// the first field that refers back to it writes it once more as a shared object, and
+		// deeper references point to that copy.
+		assignHandle(o, unshared);
 		if (osc.isExternalizable()) {
 			((Externalizable) o).writeExternal(this);
 		} else if (osc.isSerializable()) {
@@ -251,12 +269,13 @@
 	}
 
 	// utility method for serializing arrays
-	private void writeArray(Object array) throws IOException {
+	private void writeArray(Object array, boolean unshared) throws IOException {
 		writeTag(TC_ARRAY);
 		writeObjectStreamClass(findOSClass(array.getClass()));
 		// The handle is taken before the elements, so an Object[] that contains itself writes that
-		// element as a reference.
-		objects.put(array, new Integer(nextHandle++));
+		// element as a reference. An unshared array is not recorded, so such an element is written
+		// once more as a shared copy.
+		assignHandle(array, unshared);
 		int length = Array.getLength(array);
 		writeInt(length);
 		Class ccl = array.getClass().getComponentType();
@@ -317,6 +336,17 @@
 
 	private Object getReplacedObject(Object o) {
 		return replacements.get(o);
+	}
+
+	/**
+	 * Gives o the next handle. An unshared object still uses up its handle, so the numbering of
+	 * later items does not shift, but it is not recorded and is never the target of TC_REFERENCE.
+	 */
+	private void assignHandle(Object o, boolean unshared) {
+		int handle = nextHandle++;
+		if (!unshared) {
+			objects.put(o, new Integer(handle));
+		}
 	}
 
 	// recursively finds class and superclass descriptors
